The nearby bus stop list does not reliably show the latest search. If a search finds no usable stops, the list is emptied but never redrawn, and the user gets no message. A failed search is only logged. If a second search starts, for example after the location permission is granted, a slow answer to the first one can overwrite it. Only the first six raw results are looked at, so one bad result costs a stop. Line names with stray spaces or empty entries are queried as they are. Stops should show as soon as they are found, and no search should run without a location.

Today `searchNearbyStations` runs a keyword search, and the listener's `onSuccess` does all the follow-up work itself. It clears `queriedLineNames` and `stationList` in place, fills them from the results, sets `requestMax` to the number of distinct line names and starts one `BusLineApi.queryBusLine` per name. The adapter is only told about the new list later. That happens through `BusStationRefreshTask` or the line callbacks, which call `busStationAdapter.setData(stationList)` once `requestMax` reaches zero. So the adapter's backing list changes under it without any notification, and it stays that way for as long as the line queries take.

The worst case is a search that returns data but no usable stop, for instance when every result lacks a title. Both lists are cleared and `requestMax` becomes 0. The query loop runs zero times, so `finishRequest` is never called, `BusStationRefreshTask` is never posted and `setData` never runs. The RecyclerView keeps its old item count over an empty list. That is wrong to look at, and it risks an inconsistency once the view scrolls or rebinds. The user is not told that nothing was found. `onFailure` only logs, so a failed search is just as silent.

The second problem is overlapping searches. `initData` starts a search, and a granted permission starts another from `LocationCallback.onSuccess`. Nothing ties a response to the search that asked for it. If the first answer arrives after the second, it rebuilds the lists from the older request and replaces the newer one. I want every search to carry a number. I add a `searchGeneration` field, and each call to `searchNearbyStations` takes `++searchGeneration` into a final local. Results and failures are acted on only when that number still equals the field. I make the field volatile like `requestMax`, because the listener may not run on the main thread. The authoritative check happens on the UI thread anyway.

The obvious way to make the adapter consistent is to keep clearing the shared lists inside `onSuccess` and call `setData` right after. But `onSuccess` is not guaranteed to be on the UI thread. Clearing a list the adapter is reading from a worker thread is exactly the hazard to remove. Instead, `onSuccess` collects into two local lists, `foundStations` and `foundLineNames`. It then posts one Runnable through `runOnUiThread` that calls a new private method, `applySearchResults`. That method checks the generation, swaps the contents of `stationList` and `queriedLineNames` in place, sets `requestMax` and calls `busStationAdapter.setData(stationList)`. Only after that does it start the line queries. The swap must stay in place, not assign new lists, because the adapter and the line callbacks index into these same objects. The queries have to start after the swap, because the callbacks look up stops in `stationList` by index. Doing both in one UI-thread step keeps them in order.

Because `setData` now runs right after the swap, the stops appear with their bare line names before any line query answers. The later refreshes from `BusStationRefreshTask` and the line callbacks then fill in the details as before. `finishRequest` and the callbacks keep their contracts. `requestMax` is still set to `queriedLineNames.size()`, and the `setData(stationList)` calls elsewhere keep working on the same list. If the list comes out empty, `applySearchResults` returns after the refresh with the toast "附近未找到公交站点" and starts no queries. `requestMax` is then 0, which matches what the refresh task expects.

`onFailure` still logs exactly as now. It also posts a Runnable that, if the failure belongs to the newest search, shows "搜索周边公交站点失败，请稍后重试" through `ToastUtil.showToast`, the same helper the permission code uses. The list keeps what it showed before, as the old comment promised. A failure from a superseded search stays silent, because a newer search is already on its way.

The cap on stops is the next weakness. The present `count` rises for every result reached, skipped ones included, and the loop breaks when `count > 5`. So at most six raw results are examined. Take a response whose first result has no `latLng`, followed by seven good ones. Today the first is skipped but uses up a slot, and five stops are kept. I add a `MAX_STATIONS` constant of 6 and break only when `foundStations.size() >= MAX_STATIONS`. Skipped results no longer count, so the same response gives six stops. With fewer than six usable results, all of them are kept.

Line names come from splitting `address` on commas, and they are used as they stand today. An address of "1路,,2路" gives three entries, "1路", "" and "2路". The empty one becomes a line shown with no name and a `queryBusLine` call for an empty string. An address of "2路, 3路" gives " 3路" with a leading space. That is deduplicated separately from "3路" listed by another stop, so the same line is queried twice under two spellings. I trim each entry and skip it when it is empty. The first address then yields "1路" and "2路" with two queries. The second yields "2路" and "3路", and "3路" merges with any other stop's "3路". Trimming happens before both `setBus_staname` and the dedup check, so the name shown on the stop and the name queried match. The line callbacks probably match stops to results by that name, so the two must agree.

The last gap is searching without a location. `initView` treats a null `MyApplication.cityName` as having no location and shows the relocate layout. `initData` still calls `searchNearbyStations` in that state, which builds a region from a null city and whatever coordinates are stored. I return early, with a log line, when `cityName` is null, and I do so before taking a generation number. A skipped call therefore does not cancel an earlier search that is still in flight. Once location succeeds, the permission path calls `searchNearbyStations` again, and `cityName` is set by then.

Comments that become false have to change too. The class header now says that no search runs without a city, that only the newest search is applied and that its stops show at once. The `queriedLineNames` doc no longer says the list is cleared at the start of each search. It says the list is rebuilt when the newest search's results are applied. The long comment about `count` taking the values 0 to 5 is replaced by one about `MAX_STATIONS`. The comment about clearing both lists in place moves, in spirit, to `applySearchResults`. The early return for `data == null` and its comment stay as they are.

Some things stay out of scope. Line queries still report back through `finishRequest` without saying which search they belong to. A query from a superseded batch that finishes late can still lower the new `requestMax`. Tagging those would mean changing the callback classes, and that belongs to a separate step. Even then the stops of the newest search are already on screen, which is the main visible improvement here.

A test should pin down several things. A response whose usable results all lack titles must lead to exactly one adapter change notification, an empty `stationList` and `requestMax` of 0. A response of seven usable results behind one result without a position must keep six stops. An address of "1路,,2路" must produce two line entries and two distinct queued names. Calling the search twice and delivering the first response last must leave the second response's stops in place. And with `cityName` null, `searchNearbyStations` must leave `stationList` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows bus stops near the user's stored location, with the lines that serve each stop. initView
  * fills the location header from MyApplication.cityName and attaches the adapter to stationList.
- * searchNearbyStations runs a keyword search around MyApplication's latitude and longitude. From
- * the results it rebuilds stationList and the deduplicated queriedLineNames, then starts one line
- * query per name. requestMax holds the number of those queries; finishRequest lowers it by one and
+ * searchNearbyStations runs a keyword search around MyApplication's latitude and longitude, and
+ * does nothing while cityName is null. Only the newest search is applied: its usable stops, up to
+ * MAX_STATIONS, replace stationList and are shown at once, the deduplicated queriedLineNames are
+ * rebuilt with them, and one line query starts per name. requestMax holds the number of those
+ * queries; finishRequest lowers it by one and
  * posts BusStationRefreshTask to the UI thread. Granting the location permission reruns the search
  * once a location is obtained.
  */
@@ -54,6 +56,11 @@
      */
     public static final int INITIAL_REQUEST_MAX = 0;
     /**
+     * Largest number of usable stops kept from one search. Results lacking a position, an address
+     * or a title are skipped without counting towards it.
+     */
+    public static final int MAX_STATIONS = 6;
+    /**
      * Null until initView builds it over stationList.
      */
     public BusStationAdapter busStationAdapter;
@@ -61,7 +68,7 @@
     public ArrayList<HomeStationInfo> stationList = new ArrayList<>();
     /**
      * Distinct line names gathered from all found stops, so each name is queried once even when
-     * several stops share it; it is cleared at the start of each search that returns data.
+     * several stops share it; it is rebuilt when the results of the newest search are applied.
      */
     public ArrayList<String> queriedLineNames = new ArrayList<>();
     /**
@@ -69,6 +76,12 @@
      * so that a write made on one thread is seen by the others.
      */
     public volatile int requestMax = INITIAL_REQUEST_MAX;
+    /**
+     * Numbers each search started by searchNearbyStations. A response is applied only while it
+     * belongs to the newest search, so a slow answer to an earlier search cannot replace a newer
+     * list. Volatile because the search listener may run off the UI thread.
+     */
+    private volatile int searchGeneration = 0;
 
     @Override
     public int getBindingVariable() {
@@ -198,6 +211,15 @@
     // 搜索周边公交站点信息
     public void searchNearbyStations() {
 
+        // Without a stored location the search would be centred on meaningless coordinates, so it
+        // is skipped and the no-location layout set up by initView stays in place.
+        if (MyApplication.cityName == null) {
+            Log.v("busServer", "searchNearbyStations skipped: no location");
+            return;
+        }
+        // Every new search supersedes any earlier one that has not answered yet.
+        final int generation = ++searchGeneration;
+
         String apiKey = "YOUR_TENCENT_MAP_KEY"; // 替换为实际申请的 API Key
 
         TencentSearch tencentSearch = new TencentSearch(this, apiKey);
@@ -223,22 +245,19 @@
                 }
 
 
-                // Both lists are cleared only once usable data arrives, and they are cleared in
-                // place because the adapter was built over stationList.
-                queriedLineNames.clear();
-                stationList.clear();
-                int count = 0;
+                // The new stops and line names are collected into local lists first; the shared
+                // lists are swapped over only in applySearchResults on the UI thread, together
+                // with the adapter refresh, so the adapter never sees its list change untold.
+                final ArrayList<HomeStationInfo> foundStations = new ArrayList<>();
+                final ArrayList<String> foundLineNames = new ArrayList<>();
                 for (SearchResultObject.SearchResultData searchResultData :
                         searchResultObject.data) {
                     Log.v("busServer", "title:" + searchResultData.title + ";" + searchResultData.address);
-                    // count rises for every result reached, including results skipped below. It
-                    // takes the values 0 to 5, and the check stops the loop when it reaches 6. So
-                    // at most the first six results are examined, and fewer stops are kept if some
-                    // lack a position, an address or a title.
-                    if (count > 5) {
+                    // Only kept stops count towards MAX_STATIONS, so results lacking a position,
+                    // an address or a title are skipped without using up a place.
+                    if (foundStations.size() >= MAX_STATIONS) {
                         break;
                     }
-                    count++;
                     //查询到了结果
                     if (searchResultData.latLng == null) {
                         continue;
@@ -261,35 +280,81 @@
                     if (lineNames != null && lineNames.length > 0) {
                         ArrayList<RealtimeBusLineData> busLineDataList = new ArrayList<>();
                         for (int j = 0; j < lineNames.length; j++) {
+                            // Spaces around a name are dropped, so "2路, 3路" gives "3路", and an
+                            // empty entry such as the one in "1路,,2路" gives no line at all.
+                            String lineName = lineNames[j].trim();
+                            if (lineName.isEmpty()) {
+                                continue;
+                            }
                             RealtimeBusLineData busLineData = new RealtimeBusLineData();
                             LineInfo lineInfo = new LineInfo();
-                            lineInfo.setBus_staname(lineNames[j]);
+                            lineInfo.setBus_staname(lineName);
                             busLineData.setLineinfo(lineInfo);
                             busLineDataList.add(busLineData);
                             // 记录待请求的线路名
-                            if (!queriedLineNames.contains(lineNames[j])) {
-                                queriedLineNames.add(lineNames[j]);
+                            if (!foundLineNames.contains(lineName)) {
+                                foundLineNames.add(lineName);
                             }
                         }
                         stationInfo.setLineData(busLineDataList);
                     }
-                    stationList.add(stationInfo);
+                    foundStations.add(stationInfo);
                 }
-                //查询站点
-                requestMax = queriedLineNames.size();
-                for (String name : queriedLineNames) {
-                    // Each query gets a BusLineQueryCallback bound to this activity and to the
-                    // line name.
-                    BusLineApi.queryBusLine(MyApplication.cityId, name, new BusLineQueryCallback(BusStationActivity.this, name));
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResults(generation, foundStations, foundLineNames);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int i, String msg, Throwable throwable) {
-                // A failed search only logs, and the list keeps whatever it showed before.
+                // A failed search keeps whatever the list showed before; the user is told only
+                // when it is the newest search that failed.
                 Log.v("busServer", "tencentSearch onFailure:code=" + i + ",msg=" + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            ToastUtil.showToast(BusStationActivity.this, "搜索周边公交站点失败，请稍后重试");
+                        }
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Puts the stops and line names of one finished search in place on the UI thread and shows the
+     * stops at once, with bare line names, before any line query has answered. It then starts one
+     * line query per distinct name; BusStationRefreshTask and the line callbacks refresh the list
+     * again as those queries finish. Results of a search that has since been replaced are ignored.
+     */
+    private void applySearchResults(int generation, ArrayList<HomeStationInfo> foundStations,
+                                    ArrayList<String> foundLineNames) {
+        if (generation != searchGeneration) {
+            Log.v("busServer", "tencentSearch outdated result dropped, generation=" + generation);
+            return;
+        }
+        // Both lists are replaced in place because the adapter and the line callbacks work on
+        // these same list objects.
+        stationList.clear();
+        stationList.addAll(foundStations);
+        queriedLineNames.clear();
+        queriedLineNames.addAll(foundLineNames);
+        requestMax = queriedLineNames.size();
+        busStationAdapter.setData(stationList);
+        if (stationList.isEmpty()) {
+            ToastUtil.showToast(this, "附近未找到公交站点");
+            return;
+        }
+        //查询站点
+        for (String name : queriedLineNames) {
+            // Each query gets a BusLineQueryCallback bound to this activity and to the
+            // line name.
+            BusLineApi.queryBusLine(MyApplication.cityId, name, new BusLineQueryCallback(this, name));
+        }
+    }
 }
